AdapterHelper can only look up the plain adapter of a property's type. If the property carries a Moshi qualifier, for example one that selects a custom date or colour format, the helper ignores it, and the value is silently read with the wrong adapter or the lookup fails. Callers should be able to hand over a property's annotations, through both lookup functions, and get the adapter that its qualifiers select. Annotations that are not Moshi qualifiers must not affect the result. Existing calls that pass no annotations must compile unchanged and get the same adapter as today.

Today createAdapter calls moshi.adapter with the type, an empty set and the field name, and adapter simply forwards to createAdapter. The empty set is hard-coded, so a caller has no way to say that a property is qualified. The comment above the function states this openly: a property's qualifiers never steer which adapter it gets. That is fine for plain properties, but it makes the helper unusable for a property whose JSON form differs from the default form of its type.

The consequence depends on the type. Suppose a String property carries a qualifier called Trimmed, and the Moshi instance has an adapter registered for a Trimmed String. The present lookup asks for String with no annotations, so it gets Moshi's ordinary String adapter, and the value "  home " is read with its spaces. Nothing fails, which makes the mistake hard to notice. If the type has an adapter only under its qualifier, the present lookup instead ends in Moshi's IllegalArgumentException, although a suitable adapter is registered.

The natural remedy is an additional last parameter on both functions, a collection of annotations that is empty by default. A separate function for qualified lookups would also work, but it would leave two entry points that differ only in one argument, next to adapter and createAdapter, which are already equivalent. With the default in last position, a call with the four present arguments still compiles, whether they are positional or named. The illustration adapter obtains its assetNamesAdapter through AdapterHelper.createAdapter, and it needs no change.

I do not want to pass the collection to Moshi as it arrives. A caller that reads annotations from a property will often also hold ones such as Json, which only renames the key. Moshi's built-in factories decline any request whose annotation set is not empty, so a String property with just Json on it would no longer find the String adapter. The helper therefore keeps only annotations whose own class is marked with JsonQualifier, which is the marker Moshi defines for this purpose. I prefer to filter here, because otherwise every caller would have to repeat the same check.

Going through the String example again, with Json and Trimmed passed, the filter leaves a set with Trimmed alone, Moshi finds the registered adapter, and "  home " is read in the trimmed form. With only Json passed, the filter leaves an empty set, and the lookup is the same one that is made today. With no annotations passed, the set is empty as well, so existing callers get the same adapter as before.

The check has to look at the annotation's declared type. At run time an annotation instance is usually a proxy, and the proxy class does not carry the marker. For that reason I use annotationClass.java and not javaClass. The parameter is a Collection and not a Set, because reflection may hand annotations over as a list, while Moshi wants a Set. Collecting the result into a LinkedHashSet provides that and also drops duplicates.

A qualifier that no registered factory handles should still fail. In that case Moshi throws its IllegalArgumentException, and I leave it alone, because falling back to the plain adapter would bring back the silent misreading that this feature is meant to prevent. The message parameter keeps its present role and still has no influence on the lookup. The comments do need to change: the sentence saying that qualifiers never steer the lookup becomes false, and the overview at the top should mention qualifiers too.

A test should register one adapter for a qualified String and check four lookups: with no annotations, with only a non-qualifier, with only the qualifier, and with both together. The first two should return the plain adapter, and the last two the registered one. One more case should pin that an unhandled qualifier throws. The checks should go through adapter as well as createAdapter, since a forgotten argument in the forwarding call would compile without complaint because of the default.

@@ -2,7 +2,8 @@
  * Supplies Moshi with adapters for the configuration and prefetch models. Each SingleTypeFactory
  * gets a check of the requested type and a builder of its adapter. PrefetchAdapters does the same
  * for three prefetch types in one factory, and AdapterHelper looks up a property's adapter by type
- * and field name.
+ * and field name and, where the caller passes the property's annotations, by the qualifiers among
+ * them.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.brivedex.androidapp.features.prefetch.PrefetchGroupJsonAdapter
 import com.brivedex.androidapp.features.prefetch.PrefetchItemJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import fr.torralio.foundation.element.ElementColor
 import java.lang.reflect.Type
@@ -55,14 +57,34 @@
 /** The adapter of one property, as generated adapters look it up; [message] describes the lookup. */
 object AdapterHelper {
     /**
-     * The lookup passes no annotations, so a property's qualifiers never steer which adapter it
-     * gets.
+     * The qualifiers among [annotations] steer which adapter the property gets; without any, it
+     * gets the plain adapter of [type]. A qualifier that no factory handles makes the lookup fail.
      */
-    fun <T> createAdapter(moshi: Moshi, type: Type, fieldName: String, message: String): JsonAdapter<T> =
-        moshi.adapter(type, emptySet(), fieldName)
+    fun <T> createAdapter(
+        moshi: Moshi,
+        type: Type,
+        fieldName: String,
+        message: String,
+        annotations: Collection<Annotation> = emptySet()
+    ): JsonAdapter<T> =
+        moshi.adapter(type, qualifiersOf(annotations), fieldName)
 
-    fun <T> adapter(moshi: Moshi, type: Type, fieldName: String, message: String): JsonAdapter<T> =
-        createAdapter(moshi, type, fieldName, message)
+    /** The same lookup as [createAdapter]. */
+    fun <T> adapter(
+        moshi: Moshi,
+        type: Type,
+        fieldName: String,
+        message: String,
+        annotations: Collection<Annotation> = emptySet()
+    ): JsonAdapter<T> =
+        createAdapter(moshi, type, fieldName, message, annotations)
+
+    // Moshi's own factories decline a request that carries any annotation, so those that are not
+    // qualifiers must not reach the lookup.
+    private fun qualifiersOf(annotations: Collection<Annotation>): Set<Annotation> =
+        annotations.filterTo(LinkedHashSet<Annotation>()) {
+            it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
+        }
 }
 
 typealias Adapters = AdapterHelper
